The scroll menu view model stores a raw pager index, which in loop mode is a large offset value, and it also works with plain item positions. The arithmetic that converts between the two is spread over the selectedItemIndex flow and the body of reloadData, and each has its own guard against an empty item list. The two halves must agree, or a refresh lands on the wrong tab. Please keep both directions of the conversion together, and let a reload take its previous selection from one reading of the state. Selected positions, loop behaviour and error reporting should otherwise stay as they are.

A Loaded state carries selectedIndex, and its KDoc says that this is the raw pager index, which in loop mode may far exceed the item count. Two pieces of code have to know how that raw index relates to a position in the item list. The selectedItemIndex flow reduces it modulo the item count, and the success branch of reloadData goes the other way, adding a large multiple of the item count to a position.

These two formulas are inverses of each other, but nothing in the code ties them together. Each tests enableLoop for itself and each writes its own maxOf(..., 1) to avoid a division by zero. If someone changed the offset or the divisor in one place only, the other would still compile, and the menu would come back from a refresh on a different item. I want one place that defines what the raw index means.

The natural owner is UiState.Loaded, because it already holds both inputs: the data, with its settings and items, and the raw index. I give it a computed selectedItemIndex property for the raw-to-position direction, and an atItemIndex factory in its companion for the position-to-raw direction. Both use one private loopLength function, so the guard for an empty list exists once.

I considered private helper functions on the view model instead. They would remove the duplicated guard, but every call would have to pass the data and the index separately, although Loaded already keeps them as a pair. I also considered storing the item position in the state as a second constructor property. That would change the constructor and copy, and it would allow the two values to disagree. A computed property has neither problem, and it leaves equality of Loaded based on data and selectedIndex only.

With that in place, the public selectedItemIndex flow becomes a safe cast followed by a property read. It still has the type Flow<Int?>, and it still yields null for any state that is not Loaded. Collectors therefore get the same values as before.

Take a looping menu with 5 items and a raw index of 1073741822. The present flow computes 1073741822 % 5, which is 2, and the new property does the same through loopLength. In the other direction, suppose a reload brings changed data that also has 5 items while position 2 is selected. The present branch computes 2 + Int.MAX_VALUE / 2 / 5 * 5. The offset is 1073741820, so the raw index is 1073741822, and atItemIndex returns a Loaded with exactly that index. With enableLoop off, position 2 stays 2 in both versions.

An empty list in loop mode also behaves as it does today. The divisor becomes 1, the offset is 1073741823, and a previous position of 0 gives the raw index 1073741823, which reduces to 0. A position beyond a shorter new list is not clamped now, and I keep it that way. Position 4 carried into a looping list of 3 items gives 1073741827, which reduces to 1. This means that the factory preserves the position only when it lies inside the new list, and its comment should say so.

In reloadData, the previous position is currently read by calling first() on the flow, right after previousState has been read from the same StateFlow. These are two readings made inside a coroutine launched on Dispatchers.Default, so a pager callback can fall between them. The raw index in previousState and the position in previousSelectedIndex could then describe different pages. Deriving the position from previousState removes that window and makes the flow operator first unnecessary, so its import goes too. This is the only behavioural difference, and it matters only when a selection changes at that exact moment. The fallback to 0 when nothing is loaded remains.

In the success branch, I keep the comparison with the previous data, because it decides something the conversion should not know about. Changed data gets a newly computed index, while unchanged data keeps the raw index so that the pager does not move. For unchanged data I still build Loaded from the newly fetched object rather than reusing previousState. The two data objects compare equal, but that relies on how ScrollMenuData defines equality, and a refactor has no reason to lean on it further.

The failure branch is different. It takes previousState apart and builds a new Loaded from the same data reference and the same selectedIndex. The result always equals previousState, so assigning previousState directly has the same effect, and the raw index no longer has to be copied by hand. The comment above it stays true: the index still returns to its value from when the reload began, and the error is still emitted afterwards.

Callers need no change. The fragment passes a position to onPagerSelected and a link's href to reloadData, and neither signature is touched. The constructor of Loaded keeps its two parameters, so any code that builds or destructures it should still compile. The new members are additions with names that do not clash with existing ones in that class.

Tests should pin the round trip: for a looping menu, atItemIndex followed by selectedItemIndex returns the same position for every index inside the list, and the raw index for position 2 of 5 is 1073741822. They should also cover an empty looping list, a menu without looping, and a position carried into a shorter list. At the view model level, I would check that a reload with equal data keeps the raw index, and that a failed reload restores the earlier state and emits on showCacheError.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.view.model.ErrorType
@@ -38,19 +37,10 @@
     private val mutableShowCacheError = MutableSharedFlow<ErrorType>()
     val showCacheError: SharedFlow<ErrorType> = mutableShowCacheError.asSharedFlow()
     /**
-     * In loop mode the stored index can be huge, so it is reduced modulo the item count:
-     * 1073741822 with 5 items gives 2. The maxOf with 1 avoids dividing by zero for an empty list.
+     * Position of the selected item in the item list, or null unless data is loaded.
      */
     val selectedItemIndex: Flow<Int?> = uiState.map {
-        if (it is UiState.Loaded) {
-            if (it.data.settings.enableLoop) {
-                it.selectedIndex % maxOf(it.data.items.size, 1)
-            } else {
-                it.selectedIndex
-            }
-        } else {
-            null
-        }
+        (it as? UiState.Loaded)?.selectedItemIndex
     }
 
     private var coroutineScope: CoroutineScope? = null
@@ -112,7 +102,7 @@
             val previousState = uiState.value as? UiState.Loaded
             // Read before any state change; this is the item position, already reduced in loop
             // mode, or 0 when nothing is loaded.
-            val previousSelectedIndex = selectedItemIndex.first() ?: 0
+            val previousSelectedIndex = previousState?.selectedItemIndex ?: 0
 
             // Keeps loaded content on screen during a refresh; only a load with nothing shown yet
             // sets Loading.
@@ -123,24 +113,12 @@
             getScrollMenuDataUseCase(url).fold(
                 onSuccess = { cacheable ->
                     val data = cacheable.get()
-                    if (data != previousState?.data) {
-                        // The maxOf guards the division below against an empty item list.
-                        val modifiedSize = maxOf(data.items.size, 1)
-                        // Looping menus start near the middle of the index range so they can scroll both ways
-                        val initialIndex = if (data.settings.enableLoop) {
-                            // Adding a multiple of the item count keeps the position: with 5 items
-                            // the offset is 1073741820, so position 2 becomes 1073741822, still 2
-                            // modulo 5.
-                            previousSelectedIndex + Int.MAX_VALUE / 2 / modifiedSize * modifiedSize
-                        } else {
-                            previousSelectedIndex
-                        }
-
-                        mutableUiState.value = UiState.Loaded(data, initialIndex)
+                    mutableUiState.value = if (data != previousState?.data) {
+                        // Changed data needs a raw index computed for its own item count.
+                        UiState.Loaded.atItemIndex(data, previousSelectedIndex)
                     } else {
                         // Unchanged data keeps the previous raw index, so the pager is not moved.
-                        mutableUiState.value =
-                            UiState.Loaded(data, previousState.selectedIndex)
+                        UiState.Loaded(data, previousState.selectedIndex)
                     }
 
                     if (cacheable.isCache()) {
@@ -160,8 +138,7 @@
                     } else {
                         // Otherwise the old data is kept, the index is reset to its value when the
                         // reload began, and the error is sent as a message.
-                        mutableUiState.value =
-                            UiState.Loaded(previousState.data, previousState.selectedIndex)
+                        mutableUiState.value = previousState
                         mutableShowCacheError.emit(ErrorType.fromNetWorkError(exception))
                     }
                 },
@@ -185,6 +162,39 @@
         data class Loaded(
             val data: ScrollMenuData,
             val selectedIndex: Int,
-        ) : UiState()
+        ) : UiState() {
+            /**
+             * Position in the item list for selectedIndex. In loop mode the raw index is reduced
+             * modulo the item count: 1073741822 with 5 items gives 2.
+             */
+            val selectedItemIndex: Int
+                get() = if (data.settings.enableLoop) {
+                    selectedIndex % loopLength(data)
+                } else {
+                    selectedIndex
+                }
+
+            companion object {
+                /**
+                 * Inverse of selectedItemIndex: selects itemIndex, which is kept as the position
+                 * in loop mode as long as it lies inside the item list.
+                 */
+                fun atItemIndex(data: ScrollMenuData, itemIndex: Int): Loaded {
+                    if (!data.settings.enableLoop) {
+                        return Loaded(data, itemIndex)
+                    }
+                    // Looping menus start near the middle of the index range so they can scroll
+                    // both ways. Adding a multiple of the item count keeps the position: with 5
+                    // items the offset is 1073741820, so position 2 becomes 1073741822.
+                    val length = loopLength(data)
+                    return Loaded(data, itemIndex + Int.MAX_VALUE / 2 / length * length)
+                }
+
+                /**
+                 * The maxOf with 1 avoids dividing by zero for an empty list.
+                 */
+                private fun loopLength(data: ScrollMenuData): Int = maxOf(data.items.size, 1)
+            }
+        }
     }
 }
